The phone sign-in starts whatever the phone field holds. If a guest taps the phone button with the field empty, half filled or containing letters, the provider is still asked to sign in with that text, and the same text can later be posted as the mobile number. Please stop the phone sign-in in these cases, tell the guest whether the number is missing or looks wrong, and put the focus back on the field. Common ways of writing a number must keep working and be sent as typed. Facebook and Google sign-in must not depend on the field.

At the moment signIn reads etPhone, trims the text and hands it to SignInService.signIn, whichever provider was tapped. Nothing looks at the content in between. For Facebook and Google that is harmless, because onSuccess replaces the number with an empty string before calling login. For the phone provider the typed text is the main input of the whole flow, and it is the only input that a guest can get wrong in this method.

The plainest case is an empty field. A tap on the phone button then gives phone the value "", and the provider is started with "". What happens next depends on SignInService, which probably reports an error of its own, but this screen does not ensure that. If a credential did come back, login would be called with "" as mobile, which is exactly the value that the other two providers send on purpose. A phone login without a number would then look like something it is not.

I want the check in signIn, directly after the text is read and before the provider is asked. Checking in login would be too late, because by then the guest has already gone through the provider's part. Relying on onError is no better: that only shows whatever message the provider chooses, after a round trip that was never going to succeed. I could also put the check in the click listener of the phone button, but signIn already owns reading the field, and a second read elsewhere could drift from the first.

The condition has to be tied to SignInService.PHONE.equals(provider), the same test that onSuccess uses to decide whether the number is sent. A guest who types half a number, gives up and taps Google must get through as today. The same holds for a Google tap with an empty field, which is the normal way to use that button. For these providers I also keep passing the typed text to SignInService.signIn, since changing that argument is not part of the job.

The rule should find obvious mistakes and not try to be a numbering plan. I count digits, allow one plus sign before the first digit, and skip spaces and the characters in "-.()/". Anything else makes the number malformed, including a second plus or a plus after a digit. The accepted range is 5 to 17 digits. The lower bound is low because some countries have very short numbers. The upper bound is the 15 digits of the international format plus 2 for a leading 00, which some people type instead of the plus.

An exact pattern for one country would catch more typos, but nothing here says that the guests share a country, so it could lock out people who can sign in today. Character.isDigit also accepts digits of other scripts, which a local keyboard may produce, and Character.isSpaceChar covers the non-breaking space that trim leaves alone. The cost is that a pasted number with an invisible formatting character is refused, and the guest has to retype it. I accept that, because such a character is unlikely to be a valid part of a mobile number.

Two inputs show the difference. With "9876" the present lines start the provider with "9876"; with the check, four digits are below MIN_PHONE_DIGITS, so the guest sees "Please check your phone number" and SignInService.signIn is not called. With "+91 98765-43210" the loop takes the plus, counts 12 digits and skips the space and the hyphen, so findPhoneProblem returns null. The provider then receives the same text as before, and so does login after a success.

I deliberately do not strip the separators from an accepted number. It would be tempting to send bare digits, but the login endpoint and SignInService may depend on the form they get now, and whether they do is something I would have to check outside this class. Validation alone avoids that question: an accepted number travels exactly as it does today, and a refused one does not travel at all.

For the message I use ToastUtils.show, because provider failures in onError are already shown that way. An empty field and a malformed number get different texts, since "check your number" makes little sense when nothing was typed. I also call requestFocus on etPhone, so that the guest can type at once. The texts are constants in this class because the change is limited to it; moving them to string resources, so that they can be translated, is a sensible follow-up.

A refused tap returns before anything asynchronous starts, so there is no state to undo and the next tap simply runs the check again. Callers are not affected either. WebActivity reacts only to REQUEST_WEB_LOGIN together with RESULT_OK, and a refused tap neither sets a result nor closes the screen. The comments that describe when the number is used need updating, because the phone path now checks it as well as sending it.

Tests should pin the phone button with "", "9876", "98765 4321o" and "+91+98765", expecting no provider call and the matching message. They should also confirm that 5 and 17 digits pass while 4 and 18 do not, and that "+91 98765-43210" reaches the provider unchanged. LoginActivityTest already signs in through the Google button with an empty number, and that case guards the other providers. If an existing phone test uses a very short dummy number, it would need a longer one, so that is worth checking first.

@@ -1,9 +1,9 @@
 /*
  * Each button calls signIn with its provider constant and that provider's login endpoint.
  * SignInService returns a credential asynchronously, and login then posts it with the mobile
- * number. The number is sent only for the phone provider. A loading dialog covers the request. go
- * starts the screen with no result expected, and webGoLogin starts it for a result under
- * REQUEST_WEB_LOGIN.
+ * number. The number is sent only for the phone provider, which is not started until the field
+ * holds a plausible number. A loading dialog covers the request. go starts the screen with no
+ * result expected, and webGoLogin starts it for a result under REQUEST_WEB_LOGIN.
  */
 package com.ralbetra.ay.module.user;
 
@@ -30,7 +30,8 @@
 import signin.SignInService;
 
 /**
- * Sign-in for guests with Facebook, Google or a phone number. The provider's credential goes to
+ * Sign-in for guests with Facebook, Google or a phone number. A missing or malformed number stops
+ * the phone sign-in before the provider is asked. The provider's credential goes to
  * its login endpoint; the answer becomes the current user (UserInfoHelper posts LOGIN_CHANGE),
  * a new user's gift is claimed, and the screen closes with RESULT_OK.
  */
@@ -39,6 +40,24 @@
      * The request code of webGoLogin: the web page that asked is reloaded after a login.
      */
     public static final int REQUEST_WEB_LOGIN = 1001;
+
+    /**
+     * The fewest digits accepted in a phone number; some countries have very short ones.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
+     * The most digits accepted: 15 in the international format, and 2 for a leading 00.
+     */
+    private static final int MAX_PHONE_DIGITS = 17;
+
+    /**
+     * The characters besides spaces that people write between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
+
+    private static final String PHONE_MISSING = "Please enter your phone number";
+    private static final String PHONE_MALFORMED = "Please check your phone number";
 
     public static void go(Context context) {
         ActivityUtils.startActivity(context, LoginActivity.class);
@@ -61,12 +80,23 @@
     }
 
     private void signIn(String provider, String url) {
-        // Read and trimmed at tap time for every provider, though only the phone path sends it.
+        // Read and trimmed at tap time for every provider, though only the phone path checks and
+        // sends it.
         String phone = bindingView.etPhone.getText().toString().trim();
+        if (SignInService.PHONE.equals(provider)) {
+            String problem = findPhoneProblem(phone);
+            if (problem != null) {
+                // The provider is not asked; the guest can correct the number and tap again.
+                ToastUtils.show(problem);
+                bindingView.etPhone.requestFocus();
+                return;
+            }
+        }
         SignInService.signIn(this, provider, phone, new SignInService.Callback() {
             @Override
             public void onSuccess(String credential) {
-                // Facebook and Google sign-ins send an empty mobile.
+                // Facebook and Google sign-ins send an empty mobile. The phone sign-in sends the
+                // checked number as it was typed, separators included.
                 login(url, credential, SignInService.PHONE.equals(provider) ? phone : "");
             }
 
@@ -76,6 +106,33 @@
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * Returns the message for a phone number that cannot be right, or null for a plausible one.
+     * This only finds obvious mistakes; whether the number exists is for the provider to say.
+     */
+    private static String findPhoneProblem(String phone) {
+        if (phone.isEmpty()) {
+            return PHONE_MISSING;
+        }
+        int digits = 0;
+        boolean hasPlus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' && !hasPlus && digits == 0) {
+                // A single plus is fine, but only ahead of the first digit.
+                hasPlus = true;
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return PHONE_MALFORMED;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return PHONE_MALFORMED;
+        }
+        return null;
     }
 
     private void login(String url, String credential, String mobile) {
